When a device is linked to a list of other devices, whatever is in that list goes out in the request: blank or null entries, repeats, even the device's own serial. The list is also read later, in the background, so a screen that changes its selection after asking can alter what is sent. Only usable, distinct other devices, as they stood at the moment of the call, should be requested, in the same order. If the list is null or none of its entries is usable, the caller should get the usual failure answer without a request. A list passed in empty should behave as today.

The method addAboutRing takes a serial, a list of serials and a Handler. Today it stores the list with a plain assignment, so the final local called list is the caller's own object. The background task then hands that object to linkageAdd together with the serial and the constant -5, and the boolean that comes back is posted as the obj of message 20000. Nothing between the call and the request looks at what the list holds.

That leaves two gaps with one cause: the model trusts obList completely. The first is content. A null or blank entry names no device, a repeated serial asks for the same link twice, and the device's own serial asks it to be linked to itself, although the purpose is to link it to other devices. The provider may cope with some of this, but how it does so would have to be checked, and a mixed list could plausibly make the whole request fail because of one bad entry.

The second gap is timing. Marking the local final fixes the reference, not the contents. The task runs through the RxThread, probably after addAboutRing has returned, so a screen that clears or refills its selection right after calling can change what is sent. In the worst case the list changes while the provider is walking it. Both gaps close if I build a fresh list from obList on the caller's thread, before the task is created.

Take deviceSN "A1" and obList holding "B2", "A1", "B2" and "". Under the present lines all four entries reach linkageAdd. Under the new ones collectLinkTargets keeps the first "B2", rejects "A1" because it equals deviceSN, rejects the second "B2" because it is already in the result, and rejects the empty string. The request carries just "B2", and message 20000 still carries the provider's answer for it. A list of distinct, non-blank other serials comes out with the same entries in the same order, so ordinary callers send what they send now.

Filtering creates a case of its own. With deviceSN "A1" and a list holding only "A1", the filtered result is empty. Sending that on would be wrong: an empty list may mean something of its own to the service, and the caller did not ask for it. So the task skips linkageAdd and leaves result at false, which travels in the same message as any refused request. A receiver of message 20000 already has to handle a Boolean false, so it needs no new branch.

A list that arrives empty is different, because there the caller chose it. I cannot rule out that someone relies on it, so I keep passing it through. That is why noUsableTarget is not simply list.isEmpty(): it also requires obList to be null or to have held something. With an empty obList the flag is false and linkageAdd receives an empty list, as it does now. A null obList goes the other way. It holds no choice at all, today it would be handed to the provider as null, and answering false is clearer than finding out what happens there.

I considered returning early from addAboutRing and posting false directly from the caller's thread. That would avoid starting a task, but it would bypass getHander() and its null check, and it would give this one answer a different route from every other. Keeping the decision inside doTask means there is a single place that posts message 20000. Throwing a BusinessException is another option the signature of doTask suggests, but it would probably reach the receiver in a different shape from the Boolean it expects here.

I keep the test for a usable entry conservative. An entry is blank if nothing remains after trim(), but an entry that passes is forwarded exactly as given, not trimmed, since rewriting a serial is not this class's business. The comparison with deviceSN is an exact equals, called on the entry, so a null deviceSN does not break it. For repeats, contains on the growing list is enough; a selection of devices is short, and this preserves order without a second collection.

The signature, the message number and the constant -5 stay as they are. The presenter builds this model with the no-argument constructor, which I leave alone. The comments do need attention: the class comment says the provider's answer is always what gets posted, and the one in doTask says the Boolean always comes from linkageAdd. Both have to mention the case where no request is made.

Tests should pin down the list that reaches linkageAdd for a mixed input, including its order, and that clearing obList right after the call does not change it. They should also check that a null list and a list holding only the device itself each give message 20000 with false and no provider call, and that an empty list still gives exactly one provider call with an empty list. That last case matters most, because a later simplification of the flag would silently break it.

@@ -4,6 +4,8 @@
  * constructor. Every method captures its arguments in final locals, wraps the request in a
  * BaseRxOnSubscribe tied to the given Handler, and posts the provider's answer to the Handler from
  * getHander(). addAboutRing posts with what 20000; both chime-type calls post with what 1.
+ * The one answer that does not come from the provider is the false that addAboutRing posts when
+ * its list is null or holds no device that can be linked; no request is made then.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -14,6 +16,7 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAddRingModel implements IDeviceAddRingModel {
@@ -27,15 +30,24 @@
     @Override
     public void addAboutRing(String deviceSN, List<String> obList, Handler handler) {
         final String deviceSN1 = deviceSN;
-        final List<String> list = obList;
+        // Copied here, on the caller's thread, so that a later change to obList does not reach the
+        // request.
+        final List<String> list = collectLinkTargets(deviceSN, obList);
+        // A list that was passed in empty is still sent. One that has nothing left after the
+        // unusable entries are dropped is not, because the caller never asked for an empty request.
+        final boolean noUsableTarget = list.isEmpty() && (obList == null || !obList.isEmpty());
 
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
 
-                // The boolean from linkageAdd becomes the Boolean obj of message 20000; if
-                // getHander() returns null, nothing is posted.
-                boolean result = ProviderManager.getSassProvider().linkageAdd(deviceSN1, list, -5);
+                // The boolean from linkageAdd, or false when there is no usable device to link,
+                // becomes the Boolean obj of message 20000; if getHander() returns null, nothing is
+                // posted.
+                boolean result = false;
+                if (!noUsableTarget) {
+                    result = ProviderManager.getSassProvider().linkageAdd(deviceSN1, list, -5);
+                }
 
                 Handler handler = getHander();
                 if (handler != null) {
@@ -94,4 +106,32 @@
         mRxThread.createThread(baseRxOnSubscribe);
 
     }
+
+    /**
+     * Returns a new list with the entries of obList that can be linked to deviceSN, in their
+     * original order. Null and blank entries, repeats and deviceSN itself are left out. A null
+     * obList gives an empty list.
+     */
+    private static List<String> collectLinkTargets(String deviceSN, List<String> obList) {
+        List<String> targets = new ArrayList<>();
+        if (obList == null) {
+            return targets;
+        }
+
+        for (String targetSN : obList) {
+            if (isLinkTarget(deviceSN, targetSN) && !targets.contains(targetSN)) {
+                targets.add(targetSN);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isLinkTarget(String deviceSN, String targetSN) {
+        if (targetSN == null || targetSN.trim().isEmpty()) {
+            return false;
+        }
+
+        // Links go to other devices, so the device itself is never a target.
+        return !targetSN.equals(deviceSN);
+    }
 }
